The code lists database tests do not reliably fail when storage goes wrong. A read that never reaches `Resource.Success` can leave the test waiting forever, with no hint of which states arrived. The country stub claims that any country read fails the test, yet a tolerant read gets away unnoticed. The schema 15 upgrade test looks at one column of the first row and never confirms that bill `b1` itself survived. Each of these situations should fail the test, promptly and with a message that says what was read, so a regression is easy to locate.

The three tests share one weakness: each has a point where a wrong state is either not noticed or not reported. The assertions on good data are fine, so I want to leave them as strict as they are. What I need to repair is the way the tests get hold of the data, because that decides whether a regression shows up as a clear failure, as a hang, or not at all.

The reads through the data source all use `first { it is Resource.Success }`. That predicate skips every other state, which is right for a state that merely precedes the data. It also skips a state that means the read has failed. If no `Resource.Success` follows, `first` keeps collecting, and since flows over database queries probably stay open to deliver later changes, nothing ends the wait. `runBlocking` has no limit of its own, so the test hangs instead of failing.

Take the first VAT read as an example. With groups 1 at 23.0 and 2 at 19.0 stored, the flow reaches `Resource.Success` and the sorted pairs match, both today and after the change. If the flow emits one other state and then goes quiet, the present line suspends indefinitely and the build tells nobody why. With the new lines the wait ends after 10,000 milliseconds with an `AssertionError` that names the stored VAT groups and lists the one state that was seen.

I put the wait into a private extension, `firstAccepted`, which takes a description and a predicate. It collects with `firstOrNull` inside `withTimeoutOrNull` and records each state before testing it. A `null` result covers two cases: the time ran out, or the flow completed without an accepted state. Both mean that the data never came, so both lead to the same error. Because the states are recorded as they arrive, the message can show them even when the collection is cancelled by the timeout.

I considered stopping at the first state that represents an error, since that would fail faster than a timeout. It would tie the test to more of the `Resource` hierarchy than these lines use, and I would have to check whether such a state can be followed by a good one. A time limit makes no assumption about that. For the same reason the helper is generic over the state type, and the predicate and the cast to `Resource.Success` stay at the call sites, where the compiler already knows the concrete type.

Wrapping a whole test body in a timeout is the other obvious option. It would cure the hang, but the failure would only say that the test was too slow. The VAT test reads twice, once after each update, and a body-wide limit would not say which read was stuck. With a description per read, the message distinguishes the stored groups from the replaced ones, and the article read names plu 101.

The limit itself should be generous. These are small local reads, so 10 seconds is far more than a healthy run probably needs, and a good run never waits for it because the first accepted state ends the collection. The timeout cancels a suspended collection. It cannot interrupt a thread that is blocked inside a database call, but the case I care about is a flow that has nothing more to emit, and there the collector is suspended.

The country stub has a different fault. Its comment says that any read of a country while the database is created fails the test, and it backs this up with `emptyFlow()`. That holds for `first()`, which throws `NoSuchElementException` on an empty flow. It does not hold for `firstOrNull()`, which returns `null`, or for a plain `collect`, which simply finishes. If database creation started to read the country in one of those ways, the test would carry on as though nothing had happened.

I replace the empty flows with flows that throw an `AssertionError` when they are collected. With `firstOrNull()` on the business country, the present stub gives `null`, while the new one throws and says that the business country was read. The getters still return a flow without throwing, and this matters because `CodeListDatabaseMigrations` may ask for a flow while it is being set up and never collect it. Only an actual read should count. The two `select` functions remain as they are, since the comment's promise is about reads.

In the upgrade test, the query selects only `documentNumber`, calls `cursor.next()` without looking at its result, and reads a single value. The comment there speaks of the single `b1` row, but nothing checks that the row is single or that it is still `b1`. Suppose the migration leaves two rows, `b1` and a copy, both with 0. The present lines read 0 from the first one and pass. An empty table would probably end in a cursor exception, which says little about a lost bill.

I therefore select `uuid` together with `documentNumber`, loop while `cursor.next().value` is true, and compare the whole list with one pair, `b1` and 0. For a correct upgrade that comparison passes. For the duplicated row it fails and shows two pairs, for a lost row it shows an empty list, and for a damaged `uuid` it shows the wrong text. A `NULL` in `documentNumber` still fails, since `getLong` gives `null` there and the expected value is 0. Building the list inside the mapper is necessary because the cursor should only be used while the query is running.

What the tests pin down for valid data stays unchanged: the two VAT groups, the single replaced group at 20.0, and the mapped article. The comment beside the first VAT read mentions `first { Success }`, and the comment in the stub explains the behaviour through `first()`, so both need rewording to remain true. The imports follow: `emptyFlow` and `first` give way to `flow` and `firstOrNull`, and `withTimeoutOrNull` comes from the coroutines library already in use. Nothing outside the test class is affected.

@@ -14,9 +14,10 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,11 +47,12 @@
 
     // only upgrades of an older database read the country
     private val noCountries = object : CountryRepository {
-        // Calling first() on any of these empty flows throws NoSuchElementException, so any read
-        // of a country while the database is created fails the test.
-        override fun getSelectedBusinessCountry(): Flow<Country> = emptyFlow()
-        override fun getSelectedCompanyCountry(): Flow<Country> = emptyFlow()
-        override fun getAvailableCountries(): Flow<List<Country>> = emptyFlow()
+        // Each of these flows throws as soon as it is collected, be it by first(), firstOrNull()
+        // or collect, so any read of a country while the database is created fails the test.
+        // Only asking for a flow is harmless.
+        override fun getSelectedBusinessCountry(): Flow<Country> = failingOnRead("the business country")
+        override fun getSelectedCompanyCountry(): Flow<Country> = failingOnRead("the company country")
+        override fun getAvailableCountries(): Flow<List<Country>> = failingOnRead("the available countries")
         override suspend fun selectBusinessCountry(country: Country?) = Unit
         override suspend fun selectCompanyCountry(country: Country?) = Unit
     }
@@ -60,6 +62,29 @@
         Dispatchers.IO,
     )
 
+    // far more than a local read needs; a good read ends with its first accepted state
+    private val readTimeoutMillis = 10_000L
+
+    /** A flow that fails the test when it is collected. */
+    private fun <T> failingOnRead(what: String): Flow<T> = flow {
+        throw AssertionError("$what was read, but a new database must not need it")
+    }
+
+    /**
+     * The first state that [accept] takes. Fails with all the states seen when the flow ends or
+     * the time runs out before such a state arrives, so a failed read cannot hang the test.
+     */
+    private suspend fun <S : Any> Flow<S>.firstAccepted(what: String, accept: (S) -> Boolean): S {
+        val seen = mutableListOf<S>()
+        val accepted = withTimeoutOrNull(readTimeoutMillis) {
+            firstOrNull { state ->
+                seen.add(state)
+                accept(state)
+            }
+        }
+        return accepted ?: throw AssertionError("$what: no accepted state, seen: $seen")
+    }
+
     @Test
     fun vatGroupsAreStoredReplacedAndReadBack() = runBlocking {
         val source = source()
@@ -67,15 +92,17 @@
         val to = Instant.parse("2099-12-31T00:00:00Z")
 
         source.update(listOf(VatGroupsDto.VatGroupDto(1, 23.0, from, to), VatGroupsDto.VatGroupDto(2, 19.0, from, to)))
-        // The flow may emit other Resource states before the data is there, and first { Success }
-        // skips them. Sorting by index keeps the check independent of row order.
-        val stored = (source.vatGroups.first { it is Resource.Success } as Resource.Success).data.toVatGroups()
+        // The flow may emit other Resource states before the data is there, and firstAccepted
+        // skips them, but not forever. Sorting by index keeps the check independent of row order.
+        val storedState = source.vatGroups.firstAccepted("stored VAT groups") { it is Resource.Success }
+        val stored = (storedState as Resource.Success).data.toVatGroups()
         assertEquals(listOf(1 to 23.0, 2 to 19.0), stored.map { it.index.value to it.value }.sortedBy { it.first })
 
         // A second update with only group 1 leaves just that group, so update replaces the stored
         // set. Group 2 is gone and group 1 changes from 23.0 to 20.0.
         source.update(listOf(VatGroupsDto.VatGroupDto(1, 20.0, from, to)))
-        val replaced = (source.vatGroups.first { it is Resource.Success } as Resource.Success).data.toVatGroups()
+        val replacedState = source.vatGroups.firstAccepted("replaced VAT groups") { it is Resource.Success }
+        val replaced = (replacedState as Resource.Success).data.toVatGroups()
         assertEquals(listOf(1 to 20.0), replaced.map { it.index.value to it.value })
     }
 
@@ -92,9 +119,10 @@
         // join them. The 3 in MeasureUnitDto is the value read back as decimalPlaces.
         source.update(true, 1L, listOf(article), emptyList(), listOf(MeasureUnitDto(2, "kg", 3, 1, 1)), emptyList(), null, null)
 
+        val readState = source.getArticleByPlu("101").firstAccepted("article with plu 101") { it is Resource.Success }
         // toArticle returns a nullable Article; the !! turns a failed mapping into a
         // NullPointerException that fails the test.
-        val read = (source.getArticleByPlu("101").first { it is Resource.Success } as Resource.Success).data.toArticle("€")!!
+        val read = (readState as Resource.Success).data.toArticle("€")!!
         assertEquals(listOf("Espresso", "kg", 3, 1.8, "8580000000017"), listOf(read.fullName, read.measureUnit.name,
             read.measureUnit.decimalPlaces, read.prices.single().priceInclVat, read.barcodes.single().ean))
     }
@@ -121,12 +149,16 @@
         // must add documentNumber to the existing billEntity.
         CodeListsDatabase.Schema.migrate(driver, 15, 16)
 
-        // Reads documentNumber from the first row. The single 'b1' row must hold 0 for the added
-        // column, which shows the value that existing rows get.
-        val documentNumber = driver.executeQuery(null, "SELECT documentNumber FROM billEntity", { cursor ->
-            cursor.next()
-            QueryResult.Value(cursor.getLong(0))
+        // Reads every row, so a bill that the upgrade loses, doubles or alters is noticed. The
+        // single 'b1' row must hold 0 for the added column, which shows the value that existing
+        // rows get.
+        val bills = driver.executeQuery(null, "SELECT uuid, documentNumber FROM billEntity", { cursor ->
+            val rows = mutableListOf<Pair<String?, Long?>>()
+            while (cursor.next().value) {
+                rows.add(cursor.getString(0) to cursor.getLong(1))
+            }
+            QueryResult.Value(rows.toList())
         }, 0).value
-        assertEquals(0L, documentNumber)
+        assertEquals(listOf("b1" to 0L), bills)
     }
 }
